The dialog tests check very little of what the player actually sees. The width-scaling test only compares the title size. It never confirms that each width opened a fresh dialog with the right title and message, and it leaves every dialog open behind the next one. The news-alert test never confirms that the alert closes once it is confirmed, or that the bonus is given only once. The image test passes even if the banner never loads. Failures mostly report bare values. These tests should pin down the visible dialog behaviour and name the element that went wrong.

The file already exercises the dialogs that the engage campaigns produce, but it checks them thinly. In dialogTextScalesWithDeviceWidth each pass sets a qualifier and calls showDDNAMessage. It then takes whatever ShadowDialog.getLatestDialog returns and compares only the title's text size with the expected sp. The only assertion message is the qualifier string. Nothing confirms that the latest dialog is a new one rather than the dialog left over from the previous width. Nothing confirms that it shows "Hi" and "Hello", or that it is showing at all. None of the three dialogs is dismissed, so they pile up.

That gap matters because getLatestDialog cannot tell a new dialog from an old one. Suppose showDDNAMessage stopped opening a dialog at the second width. The loop would quietly read the first dialog's title again. The failure would then blame text scaling, and the qualifier would be the only clue. To rule this out I keep the previous pass's dialog in a local and assert with assertNotSame that each pass produced a different instance. I also assert that the dialog is showing, and that its title and message read "Hi" and "Hello". After checking, I dismiss it so it cannot linger behind the next width's dialog.

For the size check itself the comparison stays exactly as it is: same expected value, same conversion through TypedValue.applyDimension, same 0.01 tolerance. Only its message changes, so that it carries the expected sp. At the first width the old failure text was just "w320dp-h640dp-port". It becomes "w320dp-h640dp-port: title size for 18sp". If the second width opens no dialog, the old code reads the first dialog's title and most likely fails, if at all, on a size mismatch under "w580dp-h900dp-port". The new code stops earlier with "w580dp-h900dp-port: no new dialog was opened".

Dismissing each dialog after its checks is safe for the next pass. The next call to showDDNAMessage creates its own dialog, and getLatestDialog returns that one. The test runs on the main looper, so Dialog.dismiss probably runs at once rather than being posted. Even if it were posted, nothing later in that pass reads the dismissed dialog again.

In messageOpensTheDialogAndImageIsShown the alert half checks that the alert is showing, that the title is "News" and the message is "Free bells". It then clicks the positive button and waits for the addBells line. Two visible outcomes go unchecked. The first is that confirming the alert closes it. An AlertDialog's buttons dismiss it by default, and await has probably let that dismissal run by the time the addBells line appears. So after the wait I assert that alert.isShowing() is false. The second is that the bonus arrives exactly once. A doubled click handler would still satisfy gameLines().contains. I count matching lines with a stream filter instead, which needs no extra import, and assert the count is 1. I also give the existing three assertions messages naming the title, the message and the showing state, so a failure says which part of the alert was wrong.

The image half writes a 40 by 20 PNG and points the campaign at its file URL. It then asserts only that the first content child of the dialog is an ImageView. A dialog holding an empty ImageView would pass, which says nothing about whether the banner was loaded. I keep the instanceof check, now with a message that names the child it found. I add an assertNotNull on the ImageView's drawable. I do not assert the drawable's size, because the loader may well scale the bitmap and 40 by 20 is not a size the screen promises to keep. The comment above that check currently says only that the dialog holds an ImageView first, so I extend it to say the view shows the loaded banner.

I considered pulling the repeated alert checks into a shared helper, since both dialog tests read alertTitle and android.R.id.message. The two tests build their dialogs differently, though: one goes through an engage campaign, the other calls showDDNAMessage directly. A helper would hide which case failed behind one more frame, and the messages already prefix the qualifier where it matters. Keeping the assertions inline matches how the rest of the file reads.

New static imports are needed for assertFalse, assertNotNull and assertNotSame, all from JUnit's Assert, which the file already uses. The ImageView child is first held as an android.view.View so its class can appear in the failure message, which needs the View import. I name that local child so it does not shadow the file's first helper method in the reader's eye.

No existing check is dropped or loosened. Every current assertEquals and assertTrue in the two dialog tests keeps its expected value and tolerance and only gains a message. The analytics and action tests are untouched, because they concern collect events and Game lines rather than anything drawn on screen.

Taken together, a failing run now names the element at fault: which width, whether a dialog opened at all, and which of title, message, size, dismissal or image broke. A stale dialog can no longer stand in for a new one, and an alert that stays open, a bonus given twice or a banner that never loaded all fail instead of passing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 import server.ServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +156,15 @@
         DDNAManager.engageImage("lobbyNews", 1000, 3, 0, false);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("News", ((TextView) alert.findViewById(com.facebook.R.id.alertTitle)).getText().toString());
-        assertEquals("Free bells", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the news alert is not showing", alert.isShowing());
+        assertEquals("alert title", "News", ((TextView) alert.findViewById(com.facebook.R.id.alertTitle)).getText().toString());
+        assertEquals("alert message", "Free bells", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> gameLines().contains("addBells(5, DeltaDNA, false)"));
+        // Confirming the alert closes it, and the bells are given exactly once.
+        assertFalse("the news alert stays open after its positive button", alert.isShowing());
+        assertEquals("GiveBells reached the game more than once", 1,
+                gameLines().stream().filter("addBells(5, DeltaDNA, false)"::equals).count());
 
         File banner = new File("target/banner.png");
         // Writes a real 40 by 20 PNG under target so that the image campaign can load it from a
@@ -167,9 +175,12 @@
         // Any dialog other than the alert is taken to be the image dialog.
         await(() -> ShadowDialog.getLatestDialog() != alert);
         Dialog image = ShadowDialog.getLatestDialog();
-        assertTrue(image.isShowing());
-        // The image dialog holds an ImageView as its first content child.
-        assertTrue(((FrameLayout) image.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertTrue("the image dialog is not showing", image.isShowing());
+        // The image dialog holds an ImageView as its first content child, and that view shows the
+        // loaded banner.
+        View child = ((FrameLayout) image.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first content child is " + child, child instanceof ImageView);
+        assertNotNull("the banner was not loaded into the image view", ((ImageView) child).getDrawable());
     }
 
     @Test
@@ -217,14 +228,26 @@
         // Each pair is a screen width in dp and the expected title size in sp: 320 gives 18, 580
         // gives 21 and 800 gives 24.
         String[][] cases = {{"w320dp-h640dp-port", "18"}, {"w580dp-h900dp-port", "21"}, {"w800dp-h1280dp-port", "24"}};
+        Dialog previous = null;
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             DDNAManager.showDDNAMessage(new JSONObject("{heading: Hi, message: Hello, parameters: {action: ShowStore}}"));
-            TextView title = ShadowDialog.getLatestDialog().findViewById(com.facebook.R.id.alertTitle);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each width must open a dialog of its own rather than leave the last width's one as
+            // the latest.
+            assertNotSame(c[0] + ": no new dialog was opened", previous, dialog);
+            assertTrue(c[0] + ": dialog is not showing", dialog.isShowing());
+            TextView title = dialog.findViewById(com.facebook.R.id.alertTitle);
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals(c[0] + ": title", "Hi", title.getText().toString());
+            assertEquals(c[0] + ": message", "Hello", message.getText().toString());
             // getTextSize returns pixels, so the expected sp is converted with the device's
             // display metrics.
             float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(c[1]), title.getResources().getDisplayMetrics());
-            assertEquals(c[0], sp, title.getTextSize(), 0.01);
+            assertEquals(c[0] + ": title size for " + c[1] + "sp", sp, title.getTextSize(), 0.01);
+            // Closing the dialog keeps it from lingering behind the next width's dialog.
+            dialog.dismiss();
+            previous = dialog;
         }
     }
 }
